A category node can only learn its parent by id: a caller sets idCategoryParent and the next getCategoryParent call loads the parent through the DAO session, throwing if the node is detached. When code already holds the parent object, for example while building a tree in memory before inserting it or in tests, it cannot attach that object directly. It has to pay for a pointless query or attach a session first. We want to assign the parent category itself, keep the stored id in step, reject assignments that cannot be stored, and keep the docs accurate.

Today the parent relation of LnsCategory runs one way only. idCategoryParent holds the key. getCategoryParent compares that key with categoryParent__resolvedKey. When they differ, or the resolved key is null, it requires a DaoSession and calls daoSession.getLnsCategoryDao().load(idCategoryParent). It then caches the result and records the key it loaded for. The only way to change the relation is setIdCategoryParent, which changes the key and leaves the cache to be refreshed lazily on the next read.

That design means an object reference the caller already has is worthless to the entity. Say a caller builds a child with id "c1" whose idCategoryParent is "a", and holds a category p with id "b". To make p the parent it must call setIdCategoryParent("b"). The next getCategoryParent sees that the resolved key is null, or still "a", so the equals check fails. It needs a session; without one it throws DaoException("Entity is detached from DAO context"). If a session is attached, it queries for "b", even though p is right there. If p has not been inserted yet, the load returns null, and that null is cached as the parent. That last case is the worst, because the tree the caller just built silently loses its link.

What I want is a setCategoryParent(LnsCategory) counterpart to the getter, in the spirit of how to-one relations are usually exposed on these entities. It stores the object in categoryParent, copies the parent's id into idCategoryParent, and writes the same id into categoryParent__resolvedKey. Because the resolved key then equals the key, the getter's condition is false and it returns the assigned object without touching daoSession. Under the new code, the same example, setCategoryParent(p) with p's id "b", leaves idCategoryParent at "b" and the resolved key at "b". getCategoryParent returns p on a detached entity with no query.

I considered just pointing callers at setIdCategoryParent and attaching a session. That is exactly the awkwardness being removed, and it cannot work for a parent that is not stored yet. I also considered having the setter clear the cache and let the getter reload. That throws away the object the caller supplied, so it solves nothing. Assigning key, object and resolved key together is the only version that keeps all three fields consistent with the getter's existing rule.

A null argument should mean "make this a root". I set categoryParent and idCategoryParent to null and the resolved key to null as well. That matches what the getter already documents for roots: with a null resolved key, every later call goes to the session again. So a detached root still throws on getCategoryParent, exactly as a root loaded from the database does today. I keep that behaviour rather than inventing a separate "resolved" flag, because that would be a caching change beyond this task.

Two inputs cannot be stored sensibly and should be refused rather than silently mangled. The first is a parent whose getId() is null. Copying a null id would turn the node into a root while categoryParent still points at an object, and the resolved key would be null, so the next read would discard the object and query for null. I throw DaoException("Parent category has no id") instead. The second is a node made its own parent, either the same reference or an object with an equal id. That writes a self-loop into the tree, and any code that walks parents upward would never end. That gets DaoException("Category cannot be its own parent"). DaoException is already imported and already the file's way to report relation misuse, so no new import is needed. If both the node and the argument lack ids, the missing-id check fires first, which is fine.

The setter works purely in memory. It does not persist anything and does not need a session. I say so in its doc comment, because a caller might otherwise expect the database row to change. The existing setIdCategoryParent stays as it is, and so do its lazy invalidation semantics. The DAO's readEntity path keeps using it, and the loaders that read getIdCategoryParent and getCategoryParent are untouched, so none of them sees any difference. The constructor is untouched too. The test helper that inserts new LnsCategory(id, id, type, null, target, parent, null) goes on compiling and behaving the same.

Several comments become incomplete and need mending. The file header says the parent is loaded from the session and that without a session the first lookup throws. With the setter, a directly assigned parent avoids both, so the header should say so. The field comment on idCategoryParent should mention that the setter writes it. The comment on categoryParent__resolvedKey says it is the key the parent "was loaded for". It can now also be the key it was assigned for. The example comment inside getCategoryParent gains one sentence noting that after an assignment the keys match and no query runs.

A test should pin down a few things. After setCategoryParent(p) on an entity that never had __setDaoSession called, getCategoryParent returns the same p instance and getIdCategoryParent returns p.getId(). A later setIdCategoryParent with a different key still forces a reload, so on a detached entity it throws. setCategoryParent(null) yields a null idCategoryParent. A parent with a null id, and a parent equal to the node itself, each raise DaoException and leave the node's fields unchanged, since both checks run before any assignment.

@@ -1,8 +1,9 @@
 /*
  * A category tree node whose parent is found through idCategoryParent. getCategoryParent loads the
  * parent from the DAO session and remembers the key it loaded for. Changing idCategoryParent with
- * its setter therefore makes the next call load again. The session comes from __setDaoSession;
- * without it, the first parent lookup throws.
+ * its setter therefore makes the next call load again. setCategoryParent assigns the parent object
+ * directly and keeps idCategoryParent in step, so no load is needed for it. The session comes from
+ * __setDaoSession; without it, the first parent lookup that has to load throws.
  */
 package com.alsadex.models;
 
@@ -22,7 +23,7 @@
     private String target;
     /**
      * Null for a root; changing it invalidates the cached parent on the next getCategoryParent
-     * call.
+     * call. setCategoryParent sets it to the assigned parent's id.
      */
     private String idCategoryParent;
     private String idFieldDescription;
@@ -32,8 +33,8 @@
 
     private LnsCategory categoryParent;
     /**
-     * The key the cached parent was loaded for; null means not loaded yet or loaded for a null
-     * key.
+     * The key the cached parent was loaded or assigned for; null means not loaded yet or loaded
+     * for a null key.
      */
     private String categoryParent__resolvedKey;
 
@@ -72,7 +73,8 @@
     public LnsCategory getCategoryParent() {
         // Example: after a load for "a", setIdCategoryParent("b") makes equals fail and the parent
         // is reloaded. For a root with a null idCategoryParent, the resolved key stays null, so
-        // every call queries again.
+        // every call queries again. After setCategoryParent with a non-null parent, the resolved key
+        // equals the parent's id, so no query runs.
         if (categoryParent__resolvedKey == null || !categoryParent__resolvedKey.equals(idCategoryParent)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -86,4 +88,30 @@
         return categoryParent;
     }
 
+    /**
+     * Assigns the parent category without a DAO lookup and sets idCategoryParent to its id. A
+     * null parent makes this category a root. The change is in memory only; the entity still has
+     * to be updated through its DAO to be stored.
+     *
+     * @throws DaoException if the parent has no id, or is this category itself
+     */
+    public void setCategoryParent(LnsCategory categoryParent) {
+        if (categoryParent == null) {
+            this.categoryParent = null;
+            this.idCategoryParent = null;
+            this.categoryParent__resolvedKey = null;
+            return;
+        }
+        String parentId = categoryParent.getId();
+        if (parentId == null) {
+            throw new DaoException("Parent category has no id");
+        }
+        if (categoryParent == this || parentId.equals(id)) {
+            throw new DaoException("Category cannot be its own parent");
+        }
+        this.categoryParent = categoryParent;
+        this.idCategoryParent = parentId;
+        this.categoryParent__resolvedKey = parentId;
+    }
+
 }
